When an entry is evicted from a KeyedCache, its value disappears without the cache's owner hearing of it, so an owner cannot free or keep count of what it stored. Let whoever creates a cache optionally be told of each eviction, with the model, width, height and value of the entry. Caches created with only a size must behave as they do now.

The constructor takes only a size and builds an anonymous LruCache whose onItemEvicted passes the key and item to release. That method receives the value as engineResource but never uses it; all it does is call key.recycle(). The value is therefore at hand at the right moment and then ignored. An owner cannot work around this by supplying its own LruCache either, because cache is final and is assigned inside the constructor.

I want a second constructor that accepts an EvictionListener, with the size-only one delegating to it and passing null. A protected method on KeyedCache would also work, but it would force a subclass on anyone who wants only a callback, whereas a listener fits the way a cache is created today. The callback gets the model, width, height and value as separate arguments rather than the EngineKey. Keys come from a static pool, so a listener that held on to one could later find it describing a different entry.

Order inside release matters for the same reason. Take an evicted entry for model "a" at 100 by 200 holding value v. Today its key is recycled and nobody hears about v. With a listener, onEvicted receives "a", 100, 200 and v, and only then does the key go back to the pool. Were the key recycled first, another thread could obtain it for "b" at 50 by 50 before its fields were read, and the listener would be told that v belonged to "b". Calling the listener first also means that a lookup made from within the callback cannot be handed the key that is still being reported.

With no listener, the null check falls straight through to key.recycle(), so a cache built as new KeyedCache(size) evicts exactly as before. If a listener throws, the key simply does not return to the pool and is left for the garbage collector; that costs one reuse and corrupts nothing, so I see no need for a finally block. The callback runs synchronously on whichever thread causes the eviction, probably while LruCache is still in the middle of its own work, so the interface comment should ask for quick implementations that do not modify the cache. The present comment about the value being left alone also needs rewording, since the value may now be handed on.

What counts as an eviction is decided by LruCache, because the listener hears exactly what onItemEvicted hears. Whether replacing a value under an equal key triggers that call still has to be checked, so I make no promise about replacement. A test should fill a small cache until an entry drops out, then assert that the listener saw that entry's model, width, height and value once. A second test should do the same through the size-only constructor and confirm that eviction completes without a listener.

@@ -12,15 +12,25 @@
     public final LruCache cache;
 
     public KeyedCache(long size) {
+        this(size, null);
+    }
+
+    // The listener is optional; with null, evicted values are dropped without notice.
+    public KeyedCache(long size, final EvictionListener listener) {
         cache = new LruCache(size) {
             @Override
             public void onItemEvicted(Object key, Object item) {
-                // Only the evicted key is recycled so later obtain calls can reuse it; the value
-                // is left alone.
+                // The evicted key is recycled so later obtain calls can reuse it; the value is
+                // only handed to the listener, if there is one.
                 release((EngineKey) key, item);
             }
 
             public void release(EngineKey key, Object engineResource) {
+                if (listener != null) {
+                    // This must come before recycle: once the key is back in the pool, another
+                    // obtain may reinitialise it.
+                    listener.onEvicted(key.key, key.width, key.height, engineResource);
+                }
                 key.recycle();
             }
         };
@@ -38,6 +48,17 @@
     public void put(Object model, int width, int height, Object value) {
         EngineKey key = EngineKey.obtain(model, width, height);
         cache.put(key, value);
+    }
+
+    /*
+     * Told about each entry the LruCache evicts. It gets the parts of the key rather than the
+     * EngineKey itself, because that object is pooled and soon describes another entry.
+     */
+    public interface EvictionListener {
+
+        // Runs on the thread that caused the eviction, so it should be quick and should not
+        // modify the cache.
+        void onEvicted(Object model, int width, int height, Object value);
     }
 
     public static final class EngineKey {
